The autocomplete adapter is already written to restrict suggestions to a set of countries, but no caller can ask for that. The country list is always empty, so every search is worldwide. An app that serves a single country gets nearby places across the border or same-named streets abroad. We want a way to give the adapter country codes when it is created. The codes should be tolerant of spacing, case and repeats, and clearly malformed codes should fail when the adapter is created, not later. Existing callers must keep today's worldwide behaviour.

Right now `fetchSuggestions` carries a local `countries` string that starts as null. It is set to `TextUtils.join(",", countryCodes)` only when `countryCodes` is non-null and non-empty, and then goes to `suggest` as the country argument. The only constructor assigns `this.countryCodes = null`, so that branch can never run. Every request sends null and the search is unrestricted. The plumbing already exists; the gap is that nothing can reach it. That is why I treat this as finishing a half-built feature rather than inventing a new one.

The natural entry point is a second constructor that takes a `List<String>` of country codes. The existing three-argument constructor becomes a delegation with null. The adapter is created in two places in the program: an activity passes a context, an endpoint and a radius, and a test passes the application, a mock server URL and 15000. Both keep compiling and keep getting a null country argument, because a null list normalises to an empty one and an empty list produces a null filter.

I want the codes cleaned up once, when the adapter is built, instead of on every keystroke inside `fetchSuggestions`. A new private static `normalizeCountryCodes` does the following:
- treats a null or empty list as empty
- trims each entry and skips null or blank entries
- upper-cases with `Locale.ROOT`, so a Turkish default locale does not turn "in" into something odd
- drops repeats through a `LinkedHashSet`, which keeps first-seen order, so the joined string is predictable and a test can compare it exactly

The result is wrapped in `Collections.unmodifiableList`, so the stored `countryCodes` can no longer change after the adapter is built. That protects against a caller mutating the list it handed over.

The joined string is then computed once into a new `countryFilter` field: null when the list is empty, otherwise the comma-joined codes. `fetchSuggestions` passes `countryFilter` straight to `suggest`, and the local `countries` variable and its `if` disappear. The comment there that says a null or empty list leaves the argument null becomes false in that spot. I move the meaning into the constructor's Javadoc and into a short note next to the `suggest` call. The file header also gets a sentence saying suggestions can be limited by country.

I also considered filtering the returned suggestions on the client instead of sending a country restriction. The suggestion objects only expose `text` and `magicKey` here, with no country field, so there is nothing to filter on. Letting the service do it also means the five results asked for are five in-country results rather than five worldwide results thinned out afterwards. Sending the restriction is clearly the better fit.

On validation: country codes are two- or three-letter ISO 3166 codes. An entry like "U1", "X" or "UNITED" is almost certainly a caller mistake. Passed through, it would probably make every request fail or return nothing, and that failure is swallowed by the empty `catch(IOException e)` and by the null-response check. The user would just see no suggestions and nobody would know why. So `normalizeCountryCodes` throws `IllegalArgumentException` for any non-blank entry that is not two or three letters, naming the offending value as given. That is the one change a new caller can notice at construction time. Blank entries are skipped rather than rejected, because a list built from a comma-split setting easily contains them. I keep the check to length and letters and do not check against a table of real codes, which would be a maintenance burden.

Here is an example. Suppose the country list is [" us", "usa", "US", ""]. Under the present code this list cannot be supplied at all, and `suggest` receives null. Under the new code the entries become "US", "USA", "US" and a skipped blank. The repeat collapses, `countryCodes` becomes [US, USA], and `suggest` receives "US,USA". A list of ["U1"] currently has no way in. Under the new code it throws `IllegalArgumentException` with the message "Invalid country code: U1" before any request is made. A null list, or the old constructor, still yields a null `countryFilter`, exactly as every request does today.

The imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `TextUtils.join` moves from `fetchSuggestions` into the constructor. It is the same call already in the file. It now runs when the adapter is built on the UI thread, which is cheap for a handful of codes. The `geocodingService` laziness and the `apiKey` handling stay untouched. The suggestion loop after the response is also unchanged.

A test should pin down these cases:
- The three-argument constructor still sends no country parameter to the mock server.
- The four-argument constructor with [" us", "usa", "US", ""] sends exactly "US,USA".
- An empty list behaves like null.
- A malformed code throws at construction.

The existing geocoding test probably records the request path against its mock server, so checking the query string there is likely straightforward, though that still has to be checked.

@@ -3,7 +3,9 @@
  * suggest call for matches to the typed query, passing the app's current latitude and longitude
  * and the radius given at construction. The call runs synchronously and is reached through the
  * base adapter's filter, so it runs off the UI thread. Each returned suggestion with non-empty
- * text becomes a prediction that keeps its magicKey.
+ * text becomes a prediction that keeps its magicKey. Suggestions can be limited to a set of
+ * countries given as two- or three-letter ISO 3166 codes at construction; without them the
+ * search is not restricted by country.
  */
 package bundle.android.utils.autocomplete;
 
@@ -18,12 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ArcGISAutoCompleteAdapter extends AutoCompleteAdapter {
 
     private final PublicStuffApplication app;
     private final List<String> countryCodes;
+    private final String countryFilter;
     private final String apiKey;
     private final double searchRadius;
 
@@ -33,11 +40,52 @@
     private ArcGISGeocodingService geocodingService;
 
     public ArcGISAutoCompleteAdapter(final Context context, final String apiKey, final double searchRadius) {
+        this(context, apiKey, searchRadius, null);
+    }
+
+    /**
+     * Limits suggestions to the given countries. Each code is trimmed and upper-cased, blank
+     * entries and repeats are dropped, and a null or empty list leaves suggestions unrestricted.
+     *
+     * @throws IllegalArgumentException if a code is not two or three letters long
+     */
+    public ArcGISAutoCompleteAdapter(final Context context, final String apiKey, final double searchRadius, final List<String> countryCodes) {
         super(context);
         this.app = (PublicStuffApplication)context.getApplicationContext();
-        this.countryCodes = null;
+        this.countryCodes = normalizeCountryCodes(countryCodes);
+        this.countryFilter = this.countryCodes.isEmpty() ? null : TextUtils.join(",", this.countryCodes);
         this.apiKey = apiKey;
         this.searchRadius = searchRadius;
+    }
+
+    private static List<String> normalizeCountryCodes(final List<String> codes) {
+        if((codes == null) || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+
+        for(final String code : codes) {
+            String trimmed = (code == null) ? "" : code.trim();
+
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+
+            boolean valid = (trimmed.length() == 2) || (trimmed.length() == 3);
+
+            for(int i = 0; valid && (i < trimmed.length()); i++) {
+                valid = Character.isLetter(trimmed.charAt(i));
+            }
+
+            if(!valid) {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+
+            normalized.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     @Override protected final List<AutoCompletePrediction> fetchSuggestions(String query) {
@@ -47,21 +95,14 @@
             geocodingService = new ArcGISGeocodingService(apiKey);
         }
 
-        String countries = null;
-
-        // A null or empty country list leaves countries null, so null is passed as the country
-        // argument.
-        if((countryCodes != null) && !countryCodes.isEmpty()) {
-            countries = TextUtils.join(",", countryCodes);
-        }
-
         ArcGISSuggestResponse response = null;
 
         try {
-            // 4326 is the WGS 84 spatial reference
+            // 4326 is the WGS 84 spatial reference; a null countryFilter leaves the search
+            // unrestricted by country
             response = geocodingService
                     .getApi()
-                    .suggest(query, ArcGISLocation.getLocation(app.getLatitude(), app.getLongitude(), 4326), searchRadius, countries, 5, 4326)
+                    .suggest(query, ArcGISLocation.getLocation(app.getLatitude(), app.getLongitude(), 4326), searchRadius, countryFilter, 5, 4326)
                     .execute()
                     .body();
         } catch(IOException e) {}
